A team with many albums or folders gets every one it may see in a single list ordered by position, and the row generation has no way to narrow that list by name. Let callers optionally pass search text when asking for rows. Every word typed must occur somewhere in the group's name, in any word order, ignoring upper and lower case and accents. Matches stay in position order, and a search must never surface a private group to an ordinary member. Without search text, or with only blanks, the rows must be exactly what they are today.

The public `generateRows` takes only a `TeamMediaData` and passes three things to the private overload: the groups, whether this is the photos screen, and whether the user is an owner or manager. The private overload applies two filters, one for the screen and one for privacy, then sorts by `position` and maps each group to a row. A group's name plays no part in which rows come out. Anyone who wants to find one album among many has to scroll through the list in position order.

A caller could filter the returned rows itself, but then the matching rules would live outside the object that already decides which groups appear. The private overload is a chain of small predicates, `matchesPhotosFilter` and `shouldUserSee`, each taking a group and a condition. A name search is one more predicate of the same shape, so it belongs in that chain. It also means that groups which do not match are dropped before `toRow` builds anything for them.

I make the search text a second parameter of the public `generateRows` with an empty string as its default. The view model calls `logic.generateRows(teamData)` with one argument, so that call compiles as it stands and gets the same rows. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. Offering a search field on the screen is a separate step for the view model and its layout.

For the matching rule I considered a plain `contains` of the whole text in the name. That fails as soon as someone types words in a different order from the name, or leaves a word out between two others. Splitting the text at whitespace and requiring every word to occur in the name handles both cases. Each word may match inside a longer word, so "holiday" finds "Holidays", which suits a search that is probably rerun while the user is typing.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "Équipe" does not contain "equip" even when case is ignored. I decompose both the name and the search text with `Normalizer` in the NFD form and then strip the combining marks, which leaves plain base letters on both sides. Because both sides go through the same function, a user who does type the accent finds the same groups as one who does not.

Take three public photo groups as an example: "Summer Camp" at position 3, "Équipe A" at position 2 and "Equipment" at position 1. On the photos screen the present code can only return all three, as Equipment, Équipe A, Summer Camp. With the search text "equip" the new code returns Equipment and then Équipe A. With "camp SUMMER" it returns only Summer Camp, because both words occur in that name. With no search text it returns the same three rows in the same order as now.

Privacy needs care, because a search must not become a way to discover hidden groups. I place the name filter after `shouldUserSee`, so it can only narrow a list that has already lost the private groups an ordinary member may not see. If a private group is called "Coach notes", an ordinary member who searches for "coach" gets no row for it, while an owner or manager does. The result would be the same with the two filters swapped, but this order makes the rule easy to read, and the KDoc on the private overload should say so.

Blank input is the other edge. Splitting an empty string gives one empty piece, and splitting a few spaces gives two, so I drop the empty pieces and end up with no words at all. `matchesSearch` returns true straight away for an empty word list, which means that a call without search text does not normalise any names. I strip the accents before splitting, so a stray combining mark on its own also disappears instead of turning into an empty word that matches everything by accident.

I still have to check whether the `name` of a `TeamMediaGroup` can be null. Calling `orEmpty()` on it compiles in either case, and a group without a name then simply matches no search, while it stays in the list when nothing is being searched for. The two regular expressions are fixed, so I keep them as private values of the object instead of compiling them again for every group. The search words are likewise worked out once per call, in the public function, and handed down as a list.

The ordering stays with `sortedBy` on `position`. I thought about ranking names that start with the search text above the others, but then albums would change places while the user types, and the team has presumably chosen the positions on purpose. The file header and the KDoc both describe the filters, so they need to mention the search as well.

Tests should pin down that the one-argument call, an empty text and a text of spaces all give identical rows. They should cover words in a different order, a difference in case, and an accent present only in the name or only in the search text. One case should require two words of which only one occurs, and expect no row. Another should search for a private group's name as an ordinary member and as a manager, and a last one should check that several matches come back in position order.

@@ -1,10 +1,11 @@
 /*
  * Turns a team's media groups into list rows for the photos or files screen, and builds the
  * content of the dialog for creating a new group. The public generateRows unpacks TeamMediaData
- * and hands off to the private overload. That overload keeps only the groups for the current
- * screen, drops private groups for ordinary members, orders the rest by position and maps each one
- * to a row. getCreateAlbumDialogData reads the same TeamMediaData flags but shares no state with
- * the row path. Nothing is stored between calls.
+ * and hands off to the private overload, together with the words of an optional name search. That
+ * overload keeps only the groups for the current screen, drops private groups for ordinary members
+ * and groups that do not match the search, orders the rest by position and maps each one to a row.
+ * getCreateAlbumDialogData reads the same TeamMediaData flags but shares no state with the row
+ * path. Nothing is stored between calls.
  */
 package com.cyratia.cyratia.features.media.teammediagroups
 
@@ -19,20 +20,39 @@
 import com.cyratia.cyratia.features.media.models.CreateAlbumDialogData
 import com.cyratia.cyratia.features.media.models.CreatePrivateMultiSwitchData
 import com.cyratia.cyratia.features.media.models.TeamMediaData
+import java.text.Normalizer
 
 object TeamMediaGroupsLogic {
-    fun generateRows(teamMediaData: TeamMediaData): List<TeamMediaGroupsRow> {
-        return generateRows(teamMediaData.teamMediaGroups, teamMediaData.isPhotos, teamMediaData.isOwnerOrManager)
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * With a searchText, only groups whose name contains every word of it get a row. Word order,
+     * case and accents do not matter. A blank searchText leaves the rows unfiltered by name.
+     */
+    @JvmOverloads
+    fun generateRows(teamMediaData: TeamMediaData, searchText: String = ""): List<TeamMediaGroupsRow> {
+        return generateRows(
+                teamMediaData.teamMediaGroups,
+                teamMediaData.isPhotos,
+                teamMediaData.isOwnerOrManager,
+                toSearchWords(searchText))
     }
 
     /**
-     * Filters run before sorting, so hidden groups never reach toRow. sortedBy is stable, so
+     * Filters run before sorting, so hidden groups never reach toRow. The name search comes after
+     * the privacy filter, so it only narrows what the user may see anyway. sortedBy is stable, so
      * groups with equal positions keep their input order.
      */
-    private fun generateRows(teamMediaGroups: List<TeamMediaGroup>, isScreenPhotos: Boolean, isManagerOrOwner: Boolean): List<TeamMediaGroupsRow> {
+    private fun generateRows(
+            teamMediaGroups: List<TeamMediaGroup>,
+            isScreenPhotos: Boolean,
+            isManagerOrOwner: Boolean,
+            searchWords: List<String>): List<TeamMediaGroupsRow> {
         return teamMediaGroups
                 .filter { matchesPhotosFilter(it, isScreenPhotos) }
                 .filter { shouldUserSee(it, isManagerOrOwner) }
+                .filter { matchesSearch(it, searchWords) }
                 .sortedBy { it.position }
                 .map(::toRow)
     }
@@ -48,6 +68,16 @@
         // Example: a private group with isOwnerOrManager false gives false and is hidden, while
         // any non-private group passes for everyone.
         return !teamMediaGroup.isPrivate || isOwnerOrManager
+    }
+
+    private fun matchesSearch(teamMediaGroup: TeamMediaGroup, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Example: the words "camp" and "summer" both occur in "Summer Camp", so it matches, while
+        // "camp" and "winter" do not match it.
+        val name = stripAccents(teamMediaGroup.name.orEmpty())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun toRow(teamMediaGroup: TeamMediaGroup): TeamMediaGroupsRow {
@@ -98,4 +128,17 @@
 
         return CreateAlbumDialogData(title, hint, privateText)
     }
+
+    private fun toSearchWords(searchText: String): List<String> {
+        // Splitting blank text yields only empty pieces, so it ends up as no words at all.
+        return stripAccents(searchText)
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
